The settings tests are two long walks, so one early failure hides everything after it. A missing version answer means the web pages and logout are never tried, and trouble in the gallery hides the whole cancellation form. Please make each scenario stand alone, with every present check kept. Some cases are also missing. Nothing shows that the login survives until logout is confirmed, or when the dialog is dismissed. The reason is only refused well below its minimum, and nothing shows that a refused one sends no application or that a gallery visit keeps the typed text.

The first test strings three unrelated things together: the version answer, the privacy and about pages, and the logout. They share nothing but the settings screen they start from. If the toast "您当前已经是最新版本" never arrives, the wait fails and neither the pages nor the logout is exercised. The report then names a test that mentions both the version check and logout, which does not say which of them broke.

The cancellation test has the same shape. It opens the form, types a reason, visits the gallery, comes back and only then taps submit. A problem in the picker therefore looks like a problem with the application form, and the length check on the reason is never reached. The gallery visit has no bearing on whether four characters are too few, so I see no reason for one to wait on the other.

The plain remedy is to start each scenario from openSettings. It stores a login and hands back the settings screen, and both existing tests already begin with it. The cost is a few more launches of the app per run, which I accept because each failure then points at one behaviour. Collecting failures inside one long walk would keep the launches down, but the later steps would still run on a screen left in an unknown state by the earlier ones.

Splitting the first test is mostly a matter of where it ends. The version test stops after its wait, and the page loop gets its own test with a fresh settings screen. The loop itself stays as it is, with its follow into the web screen. I rename the version test because its present name promises a logout that it no longer performs.

The logout deserves more than a move. Today the steps tap the logout button, compare the dialog's message and go straight on to tap confirmBtn. An app that dropped the login on the first tap and merely showed the dialog afterwards would satisfy those steps just as well. The point of asking "是否确定退出登录？" is that nothing happens before the answer, and that is what has to be pinned down.

The means to do so is already in the class. The token field holds what storeLogin returns, and I can compare it with the value stored under accessToken. I put that comparison in a small helper, askToLogOut, directly after the message check, so every test that opens the dialog makes it. This relies on storeLogin writing its return value under that same key, which is probably so but is worth confirming when the tests first run.

With the helper in place, the declined logout is a short test. It dismisses the dialog, lets the looper idle, and checks that the settings screen is not finishing and that the stored token still equals the one from the login. It then taps the about button and expects the web screen to follow. That last step shows that the settings remain usable, which a look at the token alone would not.

I call dismiss on the dialog itself and do not look for a decline button. The steps here only name tv_message and confirmBtn, and guessing at the id of another button would be careless. Pressing back is another route, but whether it closes the dialog depends on how the dialog is configured. What I want to establish is narrower: a dialog that goes away without its confirm button being tapped must not log anyone out.

On the cancellation side, three tests need the same opening: tap the button, follow, check the class and title, and wait until apply_view is shown. I turn the start of the present test into openCancelForm, which performs exactly those checks and returns the screen. Every test that opens the form repeats them, so none is lost. The helper declares IOException as openSettings does, in case the driver methods it calls need it.

The gallery test keeps its permissions, its taps and its return to the same cancel screen. At present it ends by checking that the screen is not finishing, which says nothing about the text. A user who has typed "不开店了" and backs out of the picker expects to find it still there, so I compare the field with that string. If the screen cleared its input on return, the present steps would still see the length toast, because an empty reason is too short as well.

The length check is the other weak spot. The comment gives the allowed range as 10 to 100 characters, and the short reason has 4. Suppose the screen demanded only 5: "不开店了" would still be refused, and the present check would pass. The new reason "不开店了，已经转让" has 9 characters, one below the minimum, so that same mistaken screen would accept it and the expected toast "请输入10-100字的账号注销原因" would not be the answer.

A toast alone does not prove that nothing was sent. The new test therefore leaves the screen with iv_back, checks that the same settings screen returns, and opens the form once more. The form's comment says it stays hidden while an application is pending, so a refused reason that had reached the server anyway would make the second openCancelForm wait in vain. I leave the upper end of the range alone: the input field may itself cap the length, and I would be testing a guess.

The application test keeps its name, its four-character first attempt and everything from the submit tap onward. It now types its own short reason, where it used to depend on the text entered before the gallery visit. That first attempt and the nine-character case do not duplicate each other, because here the refusal is followed by more typing in the same field, while the other test leaves and comes back.

One assumption needs checking. With several tests opening the form, an application submitted by one must not still be pending when another starts. The driver probably gives each test a fresh server state, but if it does not, the wait for the form will fail depending on the order, and the state would have to be reset there. Finally, the comment at the top describes two tests and one fixed order of taps, so I rewrite it to list the separate scenarios and limit the ordering remark to the inside of each test.

@@ -2,10 +2,11 @@
  * Drives the settings screen through the real taps under Robolectric. openSettings stores a login,
  * launches the app and lets the main looper run. It then taps the fifth child of the bottom bar
  * and the settings button inside the fragment tagged "4", and hands back the screen that tap
- * starts. One test checks the version answer, the two web pages and logout. The other walks the
- * account-cancellation form through a short reason, a longer one and a reopening while the
- * application is pending. Each screen is reached with follow from the one before it, so the taps
- * must come in this order.
+ * starts. Every test begins from there on its own: the version answer, the two web pages, the
+ * logout dialog dismissed and confirmed, and the account-cancellation form. The form is tried with
+ * a visit to the gallery, with a reason one character too short, and with a short reason made
+ * longer and a reopening while the application is pending. Within a test each screen is reached
+ * with follow from the one before it, so the taps must come in the order written.
  */
 package com.mall.trade.module_personal_center.ui.ac;
 
@@ -46,7 +47,8 @@
 public class SettingJobsTest extends StartDriver {
 
     /**
-     * Set by openSettings from what storeLogin returns.
+     * Set by openSettings from what storeLogin returns. The logout tests compare the stored token
+     * with it to see that the login is still there.
      */
     private String token;
 
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void theVersionCheckSaysLatestAndLogoutReturnsToTheLogin() throws IOException {
+    public void theVersionCheckSaysLatest() throws IOException {
         SettingActivity settings = openSettings();
         titled(settings, "设置");
 
@@ -75,7 +77,11 @@
         // A predicate is polled because the toast comes only after the version request has
         // answered.
         waitFor("the version answer", () -> "您当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
+    }
+
+    @Test
+    public void thePrivacyAndAboutButtonsOpenTheirWebPages() throws IOException {
+        SettingActivity settings = openSettings();
         // the privacy and about pages open in the app's web screen, on the pages' own addresses
         for (int button : new int[] {R.id.privacy_button, R.id.about_button}) {
             tap(settings.findViewById(button));
@@ -90,12 +96,36 @@
             page.finish();
             idle();
         }
-
+    }
+
+    /** Taps the logout button and hands back the dialog that asks for the confirmation. */
+    private Dialog askToLogOut(SettingActivity settings) throws IOException {
         tap(settings.findViewById(R.id.logout_button));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation dialog is taken as the latest dialog shown, so the logout tap must be
         // the last thing to open one.
         assertEquals("是否确定退出登录？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
+        // Asking alone must not log out: the token of the login is still stored.
+        assertEquals(token, SharePrefenceUtil.defaultCenter().getValueForKey("accessToken"));
+        return confirm;
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheLogin() throws IOException {
+        SettingActivity settings = openSettings();
+        askToLogOut(settings).dismiss();
+        idle();
+        assertFalse(settings.isFinishing());
+        assertEquals(token, SharePrefenceUtil.defaultCenter().getValueForKey("accessToken"));
+        // The settings screen stays usable: its about button still leads to the web screen.
+        tap(settings.findViewById(R.id.about_button));
+        assertTrue(follow(settings) instanceof WebActivity);
+    }
+
+    @Test
+    public void confirmingTheLogoutReturnsToTheLogin() throws IOException {
+        SettingActivity settings = openSettings();
+        Dialog confirm = askToLogOut(settings);
         tap(confirm.findViewById(R.id.confirmBtn));
         Activity login = follow(settings);
         assertTrue(login instanceof NewLoginActivity);
@@ -103,21 +133,23 @@
         assertEquals("", SharePrefenceUtil.defaultCenter().getValueForKey("accessToken"));
     }
 
-    @Test
-    public void accountCancellationChecksTheReasonThenSendsTheApplication() throws IOException {
-        SettingActivity settings = openSettings();
+    /** Opens the cancellation screen from the settings and waits until its form is shown. */
+    private Activity openCancelForm(SettingActivity settings) throws IOException {
         tap(settings.findViewById(R.id.cancel_account_button));
         Activity cancel = follow(settings);
         assertTrue(cancel instanceof AccountCancelActivity);
         titled(cancel, "账号注销");
         View form = cancel.findViewById(R.id.apply_view);
         // The form is only shown after the screen has loaded its state; while an application is
-        // pending it stays hidden, as the second half checks.
+        // pending it stays hidden, as the test that sends one checks.
         waitFor("the form", form::isShown);
-
+        return cancel;
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheTypedReason() throws IOException {
+        Activity cancel = openCancelForm(openSettings());
         EditText reason = cancel.findViewById(R.id.reason_edit);
-        // This reason is 4 characters, below the 10 to 100 the submit requires, so the first
-        // submit must answer with the length toast.
         type(reason, "不开店了");
         // backing out of the gallery leaves the form open
         shadowOf(cancel.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -129,6 +161,34 @@
         // back() must land on the cancel screen itself, not on a new one.
         assertTrue(back() == cancel);
         assertFalse(cancel.isFinishing());
+        assertEquals("不开店了", reason.getText().toString());
+    }
+
+    @Test
+    public void aReasonOneShortOfTheMinimumIsRefusedAndNotSent() throws IOException {
+        SettingActivity settings = openSettings();
+        Activity cancel = openCancelForm(settings);
+        EditText reason = cancel.findViewById(R.id.reason_edit);
+        // 9 characters, one below the 10 the submit requires.
+        type(reason, "不开店了，已经转让");
+        tap(cancel.findViewById(R.id.submit_button));
+        assertEquals("请输入10-100字的账号注销原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+
+        // Had the refused reason been sent, the form would stay hidden on reopening.
+        tap(cancel.findViewById(R.id.iv_back));
+        assertTrue(returnTo() == settings);
+        openCancelForm(settings);
+    }
+
+    @Test
+    public void accountCancellationChecksTheReasonThenSendsTheApplication() throws IOException {
+        SettingActivity settings = openSettings();
+        Activity cancel = openCancelForm(settings);
+        EditText reason = cancel.findViewById(R.id.reason_edit);
+        // This reason is 4 characters, below the 10 to 100 the submit requires, so the first
+        // submit must answer with the length toast.
+        type(reason, "不开店了");
         tap(cancel.findViewById(R.id.submit_button));
         assertEquals("请输入10-100字的账号注销原因", ShadowToast.getTextOfLatestToast());
 
